When a security role is removed from the application with the "all config files" option, or when a role is renamed, the change is meant to cascade to same-named roles in every submodule. Two things go wrong today. A role that has no name yet, such as one just added and not filled in, makes the cascade throw a NullPointerException after the application's own element has already been removed or renamed. The removal cascade also removes roles from a submodule's role list while it is still walking that list. Both cascades should finish cleanly, and an unnamed role should not reach into submodules at all.

Both cascading methods read the role's name first, then change the role in this descriptor, then walk `m_module.getSubModules()`. Every submodule root that implements `ISecurityRoleParent` has its `getSecurityRoleList()` compared against that name. The comparison is `name.equals(curr_role.getRoleName())`, so the saved name is the receiver. `getRoleName()` can return null for a role whose name element was never set, for instance one created by `addSecurityRole()` and not yet edited. In that case the first submodule role compared throws a NullPointerException. By then `removeElement(role)` or `setRoleName(new_name)` has already run, so the caller gets an exception for an operation that half happened.

Take an unnamed role and call `removeSecurityRole(role, true)` while a module with one role-holding submodule is attached. The element is removed, and then the loop throws as soon as that submodule has any role. After the fix, the element is removed and the method returns, because a role with no name cannot match anything elsewhere. Renaming an unnamed role to "staff" has the same problem today: the role gets "staff" and then the loop throws. After the fix the role gets "staff" and nothing in the submodules changes.

The second weakness is only in removal. Inside the loop over `roles.iterator()`, the code calls `removeSecurityRole(curr_role, true)` on the same parent that produced `roles`. The list is documented as read only, but it is probably a view over the parent's live children rather than a copy. That still has to be checked against `getCollection`. If it is live, removing the current role while more roles follow breaks the iterator on the next call to `next()`. Say a submodule holds admin, user and guest, and "admin" is removed. The removal lands at the first position and the iteration then fails instead of finishing. If admin were last, the loop would simply end. Either way the result depends on the list's order, which is fragile.

I want one small private helper that takes a parent and a name and returns a fresh `ArrayList` of the matching roles. It returns an empty list when the parent's role list is null, which covers the `continue` the loops have today. Both cascades then iterate over that private copy and call `removeSecurityRole` or `renameSecurityRole` on the parent. The parent's own list is never walked while it changes. This also replaces two copies of the same matching loop with one.

One alternative is to turn the comparison around so a null name simply never matches. That fixes the exception, but the method would still walk every submodule for no reason, and with the operands reversed an unnamed submodule role would throw instead, which nobody intends. Catching a concurrent modification and restarting the scan would also work, but it is clumsy compared with taking a snapshot first.

So each method gets an early return when the saved name is null. In removal it sits just after the flag check, and the comment listing the cases where only this descriptor's element is removed needs to mention the missing name. In rename it sits before the module check. The local element is still removed or renamed in every case, so the caller-visible behaviour for named roles is unchanged. The same roles are found, in the same order, and are removed with the flag still true or renamed to the same new name. The comment inside the removal loop also needs to say that matches are gathered first and removed afterwards.

Rename does not change the structure of the role list, so the copy matters less there. Using the helper still keeps the two paths identical, and it stays correct if a submodule's `renameSecurityRole` ever does more than set text.

A test should attach a module whose submodule root holds three roles with the removed one first, and check that removal with the flag leaves exactly the other two. It should also check that removing or renaming an unnamed role with that module attached changes only the local role and throws nothing. Finally, it should check that a submodule whose role list is null is skipped quietly.

@@ -139,9 +139,11 @@
     // submodules afterwards.
     String name = role.getRoleName();
     removeElement(role);
-    // Without the flag, or without an attached module or submodule array, only this descriptor's
-    // element is removed.
+    // Without the flag, a role name, or an attached module or submodule array, only this
+    // descriptor's element is removed.
     if (!all_config_files)
+      return;
+    if (name == null)
       return;
     if (m_module == null)
       return;
@@ -151,20 +153,15 @@
     for (int i=0 ; i<submodules.length ; i++)
     {
       // Only submodule roots that implement ISecurityRoleParent are searched, and every role there
-      // whose name equals the removed one is removed too, with the flag set to true.
+      // whose name equals the removed one is removed too, with the flag set to true. The matches
+      // are gathered first and removed afterwards, so the role list is not changed while walked.
       IRootXmlObject root = submodules[i].getXmlRoot(false);
       if (root instanceof ISecurityRoleParent)
       {
-        Collection roles = ((ISecurityRoleParent)root).getSecurityRoleList();
-        if (roles == null)
-          continue;
-        for (Iterator it = roles.iterator() ; it.hasNext() ; )
+        ISecurityRoleParent parent = (ISecurityRoleParent)root;
+        for (Iterator it = findRolesNamed(parent, name).iterator() ; it.hasNext() ; )
         {
-          ISecurityRole curr_role = (ISecurityRole)it.next();
-          if (name.equals(curr_role.getRoleName()))
-          {
-            ((ISecurityRoleParent)root).removeSecurityRole(curr_role, true);
-          }
+          parent.removeSecurityRole((ISecurityRole)it.next(), true);
         }
       }
     }
@@ -182,8 +179,10 @@
     // holds roles.
     String name = role.getRoleName();
     role.setRoleName(new_name);
-    // Unlike removal there is no flag: references are renamed whenever a module with submodules is
-    // attached.
+    // Unlike removal there is no flag: references are renamed whenever the role had a name and a
+    // module with submodules is attached.
+    if (name == null)
+      return;
     if (m_module == null)
       return;
     IModule[] submodules = m_module.getSubModules();
@@ -194,19 +193,33 @@
       IRootXmlObject root = submodules[i].getXmlRoot(false);
       if (root instanceof ISecurityRoleParent)
       {
-        Collection roles = ((ISecurityRoleParent)root).getSecurityRoleList();
-        if (roles == null)
-          continue;
-        for (Iterator it = roles.iterator() ; it.hasNext() ; )
+        ISecurityRoleParent parent = (ISecurityRoleParent)root;
+        for (Iterator it = findRolesNamed(parent, name).iterator() ; it.hasNext() ; )
         {
-          ISecurityRole curr_role = (ISecurityRole)it.next();
-          if (name.equals(curr_role.getRoleName()))
-          {
-            ((ISecurityRoleParent)root).renameSecurityRole(curr_role, new_name);
-          }
+          parent.renameSecurityRole((ISecurityRole)it.next(), new_name);
         }
       }
     }
+  }
+
+  /**
+  * Return the roles of the given parent whose name equals the given one, copied into a new list
+  * so that the parent's own role list can be changed while the result is walked.
+  * @return Collection of ISecurityRole objects, empty if none match.
+  */
+  private static Collection findRolesNamed(ISecurityRoleParent parent, String name)
+  {
+    ArrayList matches = new ArrayList();
+    Collection roles = parent.getSecurityRoleList();
+    if (roles == null)
+      return matches;
+    for (Iterator it = roles.iterator() ; it.hasNext() ; )
+    {
+      ISecurityRole curr_role = (ISecurityRole)it.next();
+      if (name.equals(curr_role.getRoleName()))
+        matches.add(curr_role);
+    }
+    return matches;
   }
 
   /**
